Fix the market search results list so it no longer keeps an outdated or wrong row after a new result list arrives. Today the comparison between the old and new lists trusts hash codes alone. An instrument whose name, description or daily performance has changed can count as unchanged. Two entries of different kinds, or an ad that now needs the other layout size, can also pass for the same row. A change in any shown instrument value must always refresh its row, and a row must never carry over to an entry that needs a different layout.

The diff answers two questions for the list: whether two items are the same row, and whether that row still shows the same thing. For instruments the first answer comes from getId, which is a sound identity. The second comes from comparing two Objects.hash results, each built from the shortest name, the description and the one-day relative performance. For everything that is not a pair of instruments, both answers are the same test, oldItem.hashCode() == newItem.hashCode().

Equal hashes do not prove equal values. Objects.hash folds three values into one int, so different triples can land on the same number. When that happens for an instrument with an unchanged id, areContentsTheSame returns true, the list probably skips binding, and the row goes on showing the previous text or performance. This is rare, but it is silent, and a price list is a poor place for a silently stale value.

A concrete pair shows it. Take an instrument that keeps its id, description and performance while its shortest name goes from "FB" to "Ea". Both strings hash to 2236, since 70 * 31 + 66 and 69 * 31 + 97 are the same number. The other two inputs are identical, so the two Objects.hash results match and the present code reports unchanged contents. Comparing the names with Objects.equals gives false, and the row is bound again.

The fallback for other items has a wider gap, because it never asks what the items are. A Space and a Description whose hash codes both happen to be 31 count as the same row with the same contents, although one is a gap and the other is text. Small classes with few fields tend to produce small hashes, so a clash between kinds is probably likelier than one between long strings. An instrument paired with a non-instrument falls into this branch too.

Ads have a related problem within a single class. HIGH importance selects the big view type and every other importance the medium one. If the hash code of InvestorAd leaves importance out, an ad that rises to HIGH looks untouched to the diff and can stay in the medium layout. Whether that hash includes importance still has to be checked in InvestorAd, but the diff should not depend on the answer.

For instruments the direct cure is to compare the three values one by one with Objects.equals. It uses the same getters and the same context as now, so what counts as shown does not change. If the performance is a primitive double it is boxed on both sides, and Double.equals treats NaN as equal to NaN, so an instrument without a usable figure does not start refreshing on every submission. Null names or descriptions are still accepted, as they are by Objects.hash. A missing quote behaves as before when the name and description match, because getQuote is then dereferenced in the same way.

For the other items the obvious step would be equals instead of hashCode. I hold back from that, because it is only right if each of those classes overrides equals consistently with its hash code. If one of them defines hashCode alone, equals falls back to object identity, and freshly built headers or spaces would be replaced on every search even when nothing changed. That would trade a rare stale row for constant flicker. Checking each class and adding equals where it is missing is a separate piece of work.

What the adapter does know for certain is which view type an item needs. Requiring the same view type as well as the same hash closes both the cross-kind clash and the ad case with one condition. For the 31 and 31 pair the present test gives true; the new one gives false, because Space and Description map to different view types. For an ad that moves to HIGH with an unchanged hash, medium against big is likewise false, so the old row gives way to a new one.

Comparing getClass would be the other candidate. It separates a space from a description but misses the ad, since both ads share a class while needing different layouts. It would also split a subclass from its parent even where the instanceof chain gives them the same row. The view type is exactly the distinction that matters for reusing a row, so I prefer it.

The mapping from item to view type currently sits inside getItemViewType, which works on a position, while the diff is a static nested class holding two bare objects. I therefore want the chain in a private static method that takes the item, with getItemViewType passing it getItem(position). Copying the chain into the diff would work at first and then drift as soon as someone adds a row type. Every class still gets the view type it gets today, including 0 for a class without a branch. All such classes share that 0, so between them only the hash decides, as now; a comment by that return should say so.

One limit remains and I accept it knowingly: two items of the same kind whose contents differ but whose hashes collide still count as equal. The comments must describe this honestly, so the class header, which speaks of comparing other items by hashCode, needs to mention the view type too. The adapter is built from a fragment in the search pager and in the market result fragment, and that constructor keeps its form, so neither place needs attention.

Tests can work on the diff directly with a context. They should pin that the "FB" and "Ea" pair with one id is the same item with different contents, that equal values in two separate instrument objects need no refresh, and that a change in performance alone does. Two items of different kinds with forced equal hash codes must fail both questions, and so must an ad against its HIGH counterpart with the same hash. Two equal-hash items of one kind must still match, so that unchanged headers stay in place.

@@ -3,8 +3,10 @@
  * the matching view holder, passing itself to each holder. Supported items are section headers,
  * investor ads (big or medium by importance), instruments, more links, spaces, descriptions and
  * missing-instrument placeholders. The nested diff decides which rows changed between submitted
- * lists: instruments are compared by id and by their shown fields, and all other items by
- * hashCode.
+ * lists: instruments are matched by id and compared by the values of their shown fields. All
+ * other items match only when they need the same view type and have equal hash codes, so an item
+ * of another supported class, or an ad that moves between the medium and the big layout, gets a
+ * new row.
  */
 package de.jalnora.boersennews.search.market;
 
@@ -41,12 +43,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object item = getItem(position);
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * Maps an item to the view type of its row. The diff uses the same mapping, so that a row is
+	 * never carried over to an item that needs a different layout.
+	 */
+	private static int viewTypeOf(Object item) {
 		if (item instanceof SectionHeader) {
 			return SectionHeaderViewHolder.VIEW_TYPE;
 		} else if (item instanceof InvestorAd) {
 			// Ads with HIGH importance use the big layout; every other importance uses the medium
-			// one.
+			// one. An ad that switches between the two therefore counts as a different row.
 			return ((InvestorAd) item).getImportance() == InvestorAd.Importance.HIGH ? InvestorAdViewHolder.VIEW_TYPE_BIG : InvestorAdViewHolder.VIEW_TYPE_MEDIUM;
 		} else if (item instanceof Instrument) {
 			return MarketSearchResultViewHolder.VIEW_TYPE;
@@ -59,6 +68,8 @@
 		} else if (item instanceof MissingInstrumentDummy) {
 			return MissingInstrumentViewHolder.VIEW_TYPE;
 		}
+		// All classes without a branch above share this value, so between two of them only the
+		// hash codes decide in the diff.
 		return 0;
 	}
 
@@ -97,6 +108,11 @@
 	}
 
 	/**
+	 * Decides which rows survive when a new list is submitted. Two instruments are the same row
+	 * when their ids match, and the row is unchanged when every value it shows is equal. Any
+	 * other pair of items must need the same view type and have equal hash codes, which answers
+	 * both questions at once.
+	 * <p>
 	 * Keeping the application context means the diff holds no reference to the fragment's
 	 * activity.
 	 */
@@ -111,12 +127,19 @@
 		@Override
 		public boolean areContentsTheSame(Object oldItem, Object newItem) {
 			if (oldItem instanceof Instrument && newItem instanceof Instrument) {
-				Instrument oldInstrument = (Instrument) oldItem;
-				Instrument newInstrument = (Instrument) newItem;
-				return Objects.hash(oldInstrument.getShortestName(), oldInstrument.getDescription(context), oldInstrument.getQuote().getPerformanceRelative1d())
-				== Objects.hash(newInstrument.getShortestName(), newInstrument.getDescription(context), newInstrument.getQuote().getPerformanceRelative1d());
+				return showSameValues((Instrument) oldItem, (Instrument) newItem);
 			}
-			return oldItem.hashCode() == newItem.hashCode();
+			return haveSameViewTypeAndHash(oldItem, newItem);
+		}
+
+		/**
+		 * Compares the shown values themselves and not a hash over them. Different values can
+		 * share one hash, and the row would then keep showing the old ones.
+		 */
+		private boolean showSameValues(Instrument oldInstrument, Instrument newInstrument) {
+			return Objects.equals(oldInstrument.getShortestName(), newInstrument.getShortestName())
+				&& Objects.equals(oldInstrument.getDescription(context), newInstrument.getDescription(context))
+				&& Objects.equals(oldInstrument.getQuote().getPerformanceRelative1d(), newInstrument.getQuote().getPerformanceRelative1d());
 		}
 
 		@Override
@@ -126,7 +149,17 @@
 				Instrument newInstrument = (Instrument) newItem;
 				return oldInstrument.getId() == newInstrument.getId();
 			}
-			return oldItem.hashCode() == newItem.hashCode();
+			return haveSameViewTypeAndHash(oldItem, newItem);
+		}
+
+		/**
+		 * Equal hash codes alone say nothing about two items of different kinds, so the view
+		 * types have to agree as well. Within one view type the hash code stands for the whole
+		 * content of the item.
+		 */
+		private boolean haveSameViewTypeAndHash(Object oldItem, Object newItem) {
+			return viewTypeOf(oldItem) == viewTypeOf(newItem)
+				&& oldItem.hashCode() == newItem.hashCode();
 		}
 	}
 }
